When a window guarded by this resizer is dragged from its left or top edge past the size limit, the correction keeps the window's new x and y and puts the size back. The opposite edge then jumps instead. A window that should stop at its minimum width slides sideways. A fixed-size dialog dragged outward from the left drifts across the screen.

When a resize came from the left or top edge, the correction should keep the right or bottom edge where it was. Resizes from the right or bottom should behave as today. Callers should also be able to switch this off.

The resizer reads the component's bounds on every resize and clamps width and height into the configured range. If either axis was out of range, it calls setBounds with the original r.x and r.y and the corrected size. That is correct when the user drags the right or bottom edge, because the origin never moved. It is wrong when the drag is on the left or top edge. In that case the platform has already moved the origin and shrunk or grown the size so that the far edge stays put. Writing the corrected size back against the new origin moves the far edge instead. The window ends up clamped in size but shifted.

Here is a concrete case. Take the 300 by 120 minimum that the command widget uses, and a window at x=100 that is 400 wide, so its right edge is at 500. The user drags the left edge to x=250, and the platform reports x=250 and width 250. Today the width is clamped to 300 and setBounds(250, 50, 300, 300) runs, so the right edge lands at 550. The window has jumped 50 pixels to the right. With the change, the right edge of 500 is kept and x becomes 500 - 300 = 200. The window stops at its minimum width exactly where the user would expect.

The fixed-size dialogs make this worse, because several callers pass the same value for minimum and maximum. Suppose such a dialog of width 400 at x=100 has its left edge dragged outward to x=80, giving width 420. Today the width is clamped back to 400 at x=80, and each attempt walks the dialog 20 pixels further left. With the change, x goes back to 400 + 100 - 400 = 100, and the dialog stays where it was.

The event gives only the bounds after the change, so the resizer cannot tell which edge was dragged from it alone. I need the bounds as they were before the resize, so I keep a copy of the last known bounds in a field. A left-edge drag shows up as r.x differing from the last x while r.x + r.width still equals the last right edge. A top-edge drag is the same test on y and height. Only when that holds do I anchor the opposite edge, by setting r.x to the old right edge minus the clamped width, or the vertical equivalent. A right-edge drag leaves x unchanged and fails the test, so it keeps today's behaviour exactly. An out-of-range size that arrives with no matching old edge also fails the test, for example the first resize or a programmatic setBounds to a new place, and falls back to the current rule.

To keep that snapshot accurate I override componentMoved and componentShown as well, which ComponentAdapter lets me do with empty defaults. A pure move has to refresh the stored bounds, otherwise a window moved and then resized from its left edge would be compared against a stale right edge. The catch is ordering. On some platforms a left-edge drag fires componentMoved before componentResized. By then getBounds already reports the new size, and refreshing the snapshot at that point would erase the evidence I need. So componentMoved only refreshes the stored bounds when the size is unchanged from the snapshot, or when there is no snapshot yet. componentShown simply takes a fresh snapshot, since a window being shown is a clean starting point.

After the clamp I store the corrected rectangle as the new snapshot. The setBounds call triggers another resize event, and that event then sees in-range bounds identical to the snapshot. It detects no edge drag, needs no correction and does not loop. In the no-correction case I store r too, so the snapshot tracks every resize. getBounds returns a fresh Rectangle each time, so keeping r itself is safe as long as I stop changing it after storing it, and I do.

I considered tracking the mouse or the press point. The resizer is a plain ComponentAdapter attached to frames and dialogs, though, and has no access to mouse events on window decorations, so comparing edges is the only signal available. I also considered always anchoring the right and bottom edges. That would break the common right-edge drag, which must keep x. The edge comparison picks the right anchor in both directions.

The anchoring is on by default, because the old jump is never what a user wants. I add a setter next to setEraseOnResize so a caller that depends on the origin being kept can turn it off. No constructor signature changes, so every existing construction still compiles and gets the same limits and erase setting. The erase step still clears from the origin using the clamped width and height, and it runs before the move, so it is unaffected. The comment promising that x and y are kept becomes false and has to say that the dragged edge's opposite side is held instead. The header comment should mention the new behaviour too.

A test should build a component at known bounds and fire a shown event to set the snapshot. It should then set bounds to the left-drag example and fire a resize, and check that the resulting x is 200 and the width 300. A second case drags the right edge below the minimum and checks that x is unchanged. A third moves the window without resizing and then drags the left edge, confirming the refreshed snapshot is used. A fourth fires a moved event carrying the new size before the resize, and checks that anchoring still happens. With anchoring switched off, the first case should give today's x of 250.

@@ -1,7 +1,9 @@
 /*
  * Component listener that clamps a component's size into a minimum and maximum range after each
  * resize. It can optionally clear the component's drawing area on every resize. NO_LIMIT (30000)
- * is the default maximum, and the no-argument form sets a 100 by 100 minimum.
+ * is the default maximum, and the no-argument form sets a 100 by 100 minimum. When a resize
+ * dragged the left or top edge, the correction keeps the opposite edge in place unless that is
+ * switched off.
  */
 package com.mathworks.mwt.window;
 
@@ -17,6 +19,9 @@
     private int fMaxWidth;
     private int fMaxHeight;
     private boolean fErase;
+    private boolean fKeepOppositeEdge = true;
+    // Bounds after the last resize, move or show; used to tell which edge a resize dragged.
+    private Rectangle fLastBounds;
 
     public MWWindowResizer(int minWidth, int minHeight, int maxWidth, int maxHeight, boolean eraseOnResize) {
         fMinWidth = minWidth;
@@ -46,12 +51,24 @@
         fErase = erase;
     }
 
+    public void setKeepOppositeEdge(boolean keep) {
+        fKeepOppositeEdge = keep;
+    }
+
     public void componentResized(ComponentEvent e) {
         boolean needToSet = false;
         // Editing this rectangle does not move the component; only the setBounds call below
         // applies a change.
         Rectangle r =
             e.getComponent().getBounds();
+
+        // A drag on the left or top edge moves the origin while the right or bottom edge stays
+        // where it was before the resize.
+        Rectangle last = fLastBounds;
+        boolean leftEdgeMoved = last != null && r.x != last.x
+            && r.x + r.width == last.x + last.width;
+        boolean topEdgeMoved = last != null && r.y != last.y
+            && r.y + r.height == last.y + last.height;
 
         // Each axis is clamped on its own: with a minimum of 100 and a maximum of 30000, a 60 by
         // 500 size becomes 100 by 500 and sets needToSet.
@@ -81,9 +98,31 @@
 	    }
 	}
 
-        // The original x and y are kept, and only an out-of-range size is written back.
+        // Only an out-of-range size is written back. When the left or top edge was dragged, the
+        // opposite edge is held in place; otherwise the original x and y are kept.
         if (needToSet) {
+            if (fKeepOppositeEdge && leftEdgeMoved) {
+                r.x = last.x + last.width - r.width;
+            }
+            if (fKeepOppositeEdge && topEdgeMoved) {
+                r.y = last.y + last.height - r.height;
+            }
             e.getComponent().setBounds(r.x, r.y, r.width, r.height);
         }
+        fLastBounds = r;
+    }
+
+    public void componentMoved(ComponentEvent e) {
+        Rectangle r = e.getComponent().getBounds();
+        // A move that comes with a new size belongs to a resize; leave the old bounds for
+        // componentResized to compare against.
+        if (fLastBounds == null
+            || (r.width == fLastBounds.width && r.height == fLastBounds.height)) {
+            fLastBounds = r;
+        }
+    }
+
+    public void componentShown(ComponentEvent e) {
+        fLastBounds = e.getComponent().getBounds();
     }
 }
